Dragging a zoomed picture has no limits today. A finger can push it past the view's edge until only background is left, and pinching back to normal size leaves it off centre. The pager cannot be swiped while zoomed in, and after a pinch the finger still down does nothing. The picture should leave no gap that it could fill, and stay centred along any side where it is smaller than the view. A sideways drag towards an edge already reached should be left to the pager. The last finger of a pinch should go on dragging. Otherwise people lose the picture or get stuck on a page.

The drag in onTouch takes the distance between the last finger position and the present one and posts it to suppMatrix as it is. Nothing between that translation and setImageMatrix asks where the picture ends up, so every move is accepted, however far it goes. The same holds in onScale: the factor is held between MIN_SCALE and MAX_SCALE, but the position that results from scaling about the fingers' focus is taken as it comes.

An example shows how this goes wrong. Say the view is 1000 pixels wide and the zoomed picture covers -500 to 1500 across. A finger that moves 700 pixels to the right puts it at 200 to 2200, which leaves a 200 pixel strip of background on the left although the picture is twice as wide as the view. If the fingers then pinch by a factor of 0.5 about x = 500, the picture lands at 350 to 1350. It is exactly as wide as the view, yet more than a third of it is outside.

The rule I want works per axis. Where the picture is no larger than the view, it is centred. Where it is larger, its near edge may not come inside the view's start and its far edge may not come inside the view's end. That is one small calculation on a start, an end and a view size, so I write it once as getCorrection and use it for both width and height.

With that rule the example comes out differently. The drag by 700 still gives 200 to 2200 for a moment, the correction is -200, and what is shown is 0 to 2000. The pinch by 0.5 about 500 turns that into 250 to 1250, and because 1000 is not more than 1000 the centring branch applies: (1000 - 1500) / 2 is -250, so the picture ends at 0 to 1000 and fills the view again.

I considered trimming the finger's distance before it is posted. That would serve the drag, but a pinch moves the edges too, and it would need arithmetic of its own that takes the focus into account. Correcting after the fact suits both, because it only looks at where the picture is now. So placeInView corrects suppMatrix and then sets the image matrix, and both the drag and onScale end with it. The correction is a pure translation, so it does not alter the user's zoom.

The last finger position has to advance even when the picture refuses to move. If it stayed behind, a finger that overshoots the edge by 200 pixels would have to come back 200 pixels before the picture followed. The drag therefore records x and y on every move, as it does today, and a reversal takes effect at once.

Next comes the pager. On ACTION_DOWN the parent is forbidden to intercept whenever the scale is above MIN_SCALE, and in the touch handling I am changing nothing lifts that ban during the gesture. While the drag was unlimited this had some logic, since the picture always had somewhere to go. Once it stops at an edge, the same ban would leave a finger pulling at a picture that cannot move and a page that will not turn.

I could lift the ban whenever the picture touches an edge in the middle of a drag. I do not want that: someone panning across a large picture would turn the page simply by arriving at its side, and a parent that measures from where the finger first went down would probably jump by the whole distance. So the question is settled once per gesture, when the finger has gone further than the system's touch slop from its starting point. If the movement is mainly sideways and the picture has nothing left to show in that direction, the parent is allowed to intercept. Otherwise the ban set on ACTION_DOWN stands.

With a slop of 24 pixels and the picture at 0 to 2000 in the 1000 pixel view, a finger that has gone 30 right and 5 down has passed the slop, since 925 is more than 576. The left edge is at 0, so there is nothing to uncover and the pager may take the drag; under the present lines it stays shut out. A finger going 30 to the left finds the right edge at 2000, well beyond 1001, and the picture keeps the drag. Only sideways movement is considered, because the class comment speaks of a pager, and releasing a vertical drag would let the pager grab the gesture if the finger later curved.

The edge test needs some slack. The edges come out of float matrix arithmetic, so a picture pushed against the side may read as a tiny fraction off zero, and a comparison with exactly 0 could say that it can still move. One pixel of tolerance is enough and cannot be noticed by hand. It also helps when a pinch back to normal size leaves a scale a hair above 1: the ban is then set on ACTION_DOWN, but the edge test sees no room and releases the drag.

The pinch has its own gap. ACTION_POINTER_DOWN sets dragging to false, and only ACTION_DOWN sets it to true, so the finger that remains after a pinch is ignored until it is lifted and put down again. I handle ACTION_POINTER_UP when the event still counts two pointers, which means that one of them is leaving, and restart the drag from the position of the other. Starting from that position matters: keeping the old lastX and lastY would make the picture jump, since they belong to a moment before the pinch. With three fingers down, the first lift changes nothing and the second one restarts the drag.

A gesture that contained a pinch should not turn into a page swipe halfway, so the second finger also marks the direction as settled. The starting point kept from ACTION_DOWN would be meaningless by then anyway. The parent remains banned until the gesture ends, as the pinch branch already demands.

For callers the public methods keep their signatures. MadePhotoTapListener and MadePuzzleActivity receive their taps through the same interfaces, and PhotoView still asks for the scale and the display rectangle; the rectangle it gets after a drag or a pinch now describes a picture that is held in place. At normal size a drag no longer shifts the picture at all, which follows from the centring rule and is what the task wants. The class comment has to state the new limits and the exception for the pager, as its last sentence would otherwise be false.

Tests should pin down the positions rather than the calls: the 700 pixel drag ending at 0 to 2000, the pinch afterwards ending centred, and a letterboxed picture staying centred vertically while it moves sideways. For the parent, I would check that a sideways drag at a reached edge lifts the ban, that one away from the edge does not, and that one reaching the edge midway does not either. A last case should lift each of the two fingers in turn and confirm that the other continues without a jump.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
@@ -15,12 +16,17 @@
  * (the base matrix); pinching scales it between 1x and 3x of that about the fingers' focus, and a
  * finger drags it. A single tap on the picture goes to the OnPhotoTapListener, with the tap's place
  * as a fraction of the picture's width and height; any other single tap goes to the
- * OnViewTapListener. While zoomed in, the view keeps its parent (a pager) from taking the drag.
+ * OnViewTapListener. The picture leaves no gap that it could fill: along a side where it is smaller
+ * than the view it stays centred, along a larger one it stops at the view's edges. While zoomed in,
+ * the view keeps its parent (a pager) from taking the drag, unless the drag starts sideways towards
+ * an edge that the picture has already reached.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MAX_SCALE = 3.0f;
+	// Pixels by which an edge may be off, from rounding, and still count as reached.
+	private static final float EDGE_TOLERANCE = 1.0f;
 
 	public interface OnPhotoTapListener {
 		void onPhotoTap(View view, float x, float y);
@@ -46,12 +52,18 @@
 	private float lastX, lastY;
 	private boolean dragging;
 
+	// Where the gesture began, and whether it is settled who gets its drag, the picture or the parent.
+	private final int touchSlop;
+	private float downX, downY;
+	private boolean directionSettled;
+
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
 		imageView.setOnTouchListener(this);
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		gestureDetector = new GestureDetector(imageView.getContext(), new TapListener());
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleListener());
+		touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
 		update();
 	}
 
@@ -109,6 +121,77 @@
 		return drawMatrix;
 	}
 
+	/**
+	 * Shows the picture after a drag or a pinch, moved back first if it left a gap in the view.
+	 */
+	private void placeInView() {
+		RectF rect = getDisplayRect();
+		if (rect != null) {
+			float dx = getCorrection(rect.left, rect.right, imageView.getWidth());
+			float dy = getCorrection(rect.top, rect.bottom, imageView.getHeight());
+			suppMatrix.postTranslate(dx, dy);
+		}
+		imageView.setImageMatrix(getDrawMatrix());
+	}
+
+	/**
+	 * How far the picture must move along one side of the view, given where it starts and ends.
+	 */
+	private static float getCorrection(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - (start + end)) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	private void startDrag(float x, float y) {
+		lastX = x;
+		lastY = y;
+		dragging = true;
+	}
+
+	private void drag(float x, float y, ViewParent parent) {
+		if (!directionSettled) {
+			settleDirection(x - downX, y - downY, parent);
+		}
+		suppMatrix.postTranslate(x - lastX, y - lastY);
+		placeInView();
+		// Also when the picture was held back, so that it follows at once when the finger turns.
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Decides once per gesture, as soon as the finger has really moved, whether the parent may
+	 * take the drag. A drag that reaches the edge only later stays with the picture.
+	 */
+	private void settleDirection(float dx, float dy, ViewParent parent) {
+		if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+			return;
+		}
+		directionSettled = true;
+		if (parent != null && Math.abs(dx) > Math.abs(dy) && !canMoveSideways(dx)) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	private boolean canMoveSideways(float dx) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		if (dx > 0) {
+			return rect.left < -EDGE_TOLERANCE;
+		}
+		return rect.right > imageView.getWidth() + EDGE_TOLERANCE;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (imageView.getDrawable() == null) {
@@ -120,12 +203,14 @@
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
 			}
-			lastX = event.getX();
-			lastY = event.getY();
-			dragging = true;
+			downX = event.getX();
+			downY = event.getY();
+			directionSettled = false;
+			startDrag(downX, downY);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger starts a pinch, which the parent must not take.
+			// A second finger starts a pinch. The parent must take neither it nor the drag after it.
+			directionSettled = true;
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
@@ -133,12 +218,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-				float x = event.getX();
-				float y = event.getY();
-				suppMatrix.postTranslate(x - lastX, y - lastY);
-				imageView.setImageMatrix(getDrawMatrix());
-				lastX = x;
-				lastY = y;
+				drag(event.getX(), event.getY(), parent);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that stays after a pinch goes on dragging from where it is.
+			if (event.getPointerCount() == 2) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				startDrag(event.getX(remaining), event.getY(remaining));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -166,7 +253,7 @@
 				factor = MIN_SCALE / scale;
 			}
 			suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			imageView.setImageMatrix(getDrawMatrix());
+			placeInView();
 			return true;
 		}
 	}
